The feed adapter crashes with a ClassCastException whenever its RecyclerView sits in a view whose context is not itself an Activity. A dialog's themed context is one example, and the adapter is used from a custom dialog. The icon size should still come from the screen width in those cases, and creating rows should never fail just because the context is wrapped.

When a holder is created, `createHolder` casts `parent.getContext()` straight to `Activity` and asks its window manager for the default display's metrics. The icon size is then a fifth of `widthPixels`. The file's header comment admits the weakness: the parent's context must be an Activity. The adapter is built in an activity, in `DialogActivity` and in `CustomAdViewDialog`. A RecyclerView inflated inside a dialog probably gets the dialog's context, which is a `ContextThemeWrapper` around the activity and not the activity itself. So the cast throws as soon as the first row is created there. The same happens for any view inflated with a themed or application context.

Dropping the cast and always reading `parent.getResources().getDisplayMetrics()` would stop the crash. It would also change where the width comes from in the cases that work today, and window metrics and resource metrics need not match exactly. I would rather keep today's source whenever an Activity is present. A small static helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null when it reaches a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. Only when no Activity exists does the code copy the resources' display metrics into the local `DisplayMetrics` with `setTo`. The shared object is left alone, and the rest of the method reads `metrics.widthPixels` exactly as before. Glide already gets the stored context, and `Glide.with(Context)` probably does its own unwrapping, so that call can stay.

For an example, take a screen 1080 pixels wide. In a plain activity the helper returns the activity at once, the window metrics give 1080, and the icon is 216 pixels square, the same as now. Inside a dialog the current code throws a ClassCastException before any row appears. The new code unwraps the theme wrapper, finds the activity behind it, and again gives 216. With an application context there is no Activity anywhere in the chain, so the resources give a `widthPixels` of 1080 and the icon is still 216. The integer division that turns 1082 into 216 is untouched.

The change needs an import for `ContextWrapper`, and the header comment has to say how the width is now found instead of demanding an Activity. Nothing public changes. `setAds`, the constructor and the holder keep their signatures, so the three callers compile and behave as before. The inflater caching is a separate matter and I leave it alone.

A test should create holders with a parent whose context is a `ContextThemeWrapper` around an activity and check that no exception is thrown and that the icon size equals the activity's width divided by five. A second case should use a context with no Activity behind it and check that the size follows the resources' width. A third should confirm that a direct activity context gives the same size as today.

@@ -3,13 +3,15 @@
  * app id as a title, and reports row taps to an AdClickListener by adapter position. The list
  * starts empty and is replaced as a whole through setAds, which rebinds everything. createHolder
  * works out the icon size from the screen width for each new holder, and bind applies that size
- * before each image load. The parent's context must be an Activity, because it is cast to one to
- * read the display metrics.
+ * before each image load. The screen width comes from the Activity found behind the parent's
+ * context, even when that context is a wrapper such as a dialog's theme wrapper, and from the
+ * resources' display metrics when no Activity can be found.
  */
 package com.teltario.customframework.custom.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -78,13 +80,32 @@
         // icon size is a fifth of the screen width
 
         DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity)parent.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Activity activity = findActivity(parent.getContext());
+        if(null != activity){
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }else{
+            metrics.setTo(parent.getResources().getDisplayMetrics());
+        }
 
         // With widthPixels of 1080 the icon is 216 pixels square; integer division drops the
         // remainder, so 1082 also gives 216.
         int iconSize = metrics.widthPixels/5;
 
         return new FeedAdViewHolder(view, listener, parent.getContext(), iconSize);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context, such as the theme wrapper a dialog uses, and
+     * returns the Activity underneath, or null when there is none.
+     */
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void bindHolder(FeedAdViewHolder holder, int position) {
